The sample data for the auto layout only ever describes one connected group: every table can be reached from Zoo through Keeper, and only the first cluster the layout finds is handed back. So the case where a schema falls into unrelated groups of tables cannot be tried with it at all. Please make it possible to obtain a sample database that also holds a small group of tables with no key to the rest, and to get every cluster the layout produces for a given sample database. What the existing entry points return must stay as it is.

The class comment states the limit plainly: the sample is 21 tables joined by 24 foreign keys, and every table can be reached from Zoo when keys are followed in either direction. That is one connected component. A layout controller that keeps a list of clusters presumably does so because a schema may contain several components, and this sample never presents it with that situation.

The second half of the gap is in getCluster. It builds its own database by calling getDb, runs the layout, and ends with layoutCtrl.getClusters().get(0). Whatever else the list holds is dropped, and the database cannot be chosen from outside. Adding unlinked tables alone would therefore not help much, because a caller would still receive just one cluster and could not see how the others were formed or placed. Both halves have to be addressed for the case to be usable.

The simplest data change would be to put the extra tables straight into getDb. I reject that because getDb feeds getCluster, and the order in which the controller lists its clusters is not something I want to depend on. A second component could end up first, and getCluster would then quietly return a different cluster. The 21 and 24 in the class comment would change for everyone too. So the larger sample becomes a separate public method, getDbWithSeparateGroup, which starts from getDb and adds to its result, leaving getDb itself alone.

For the layout side I let the existing body of getCluster become getClusters, taking the Database as a parameter and returning the whole list. getCluster then shrinks to taking element 0 of getClusters(getDb()). This keeps one copy of the layout steps, and the origin of (0, 0) and the use of all glyphs apply to both. The return type is a raw List because the present code already casts the element to TableCluster, and getTableGlyphsAll hands over its glyphs in a raw List as well. The database passed in should come from one of the sample methods, since the glyphs refer to the diagram that getDb stores in it, and the method comment says so.

The new group is Vendor, Snack and Souvenir, with Vendor as the parent of the other two. Three tables with two keys form a real group with a shape of its own, which says more about placement than a single pair would. I give them 3, 2 and 5 descriptive columns so the glyphs should differ in height. All three tables are added before either key, because addFk looks tables up by name, as the class comment notes. A table with no keys at all is a different case, and I leave it out so that the sample stays about separate groups.

Two calls show the effect. getCluster() today builds the database with getDb and returns element 0 of the layout's list; with the new lines it goes through getClusters(getDb()) and takes element 0 of the same list, so the result is the same. getClusters(getDbWithSeparateGroup()) has no counterpart today. It lays out 24 tables joined by 26 keys, and the list should hold one cluster containing Zoo and another containing Vendor, provided the controller splits on connectivity as its name for the list suggests. That still has to be checked against DbLayoutCtrl.

Failures follow the habit of the class: an exception while the extra tables or keys are being added goes to LogUtil.printStackTrace and the database is still returned. That means a broken group would show up as missing tables or keys and not as a thrown exception, so a test should look at the tables and keys themselves before it judges the layout. The last sentence of the class comment also needs narrowing, since reachability from Zoo then holds for getDb and not for the larger sample.

A test should pin down that getDb still gives 21 tables, that the larger sample gives 24, and that no key joins Vendor, Snack or Souvenir to any of the others. Beyond that, it should check that Vendor and Zoo land in different clusters, without assuming which comes first.

@@ -2,7 +2,8 @@
  * Builds a fixed sample database of 21 tables in schemaA, joined by 24 foreign keys, and makes one
  * glyph per table. It then runs DbLayoutCtrl over the glyphs to obtain a TableCluster. getDb
  * creates every table before any key, because addFk looks tables up by name. Counting keys as
- * links in either direction, every table can be reached from Zoo through Keeper.
+ * links in either direction, every table of getDb can be reached from Zoo through Keeper.
+ * getDbWithSeparateGroup adds 3 tables and 2 keys that are linked to none of those.
  */
 package com.seltatro.obdadex.diagram.autoLayout;
 
@@ -24,12 +25,19 @@
 
 public class AutoLayoutData {
 	/**
-	 * Each call builds a fresh database. The layout is given a newly made empty diagram, while the
-	 * glyphs reference the diagram that getDb stored in the database. The first cluster in the
-	 * layout's list is returned.
+	 * Each call builds a fresh database with getDb. The first cluster in the layout's list is
+	 * returned.
 	 */
 	public static TableCluster getCluster() {
-		Database db = getDb();
+		return (TableCluster) getClusters(getDb()).get(0);
+	}
+	/**
+	 * Lays out every table of the given database, which should come from getDb or
+	 * getDbWithSeparateGroup, and returns the layout's whole list of TableCluster. The layout is
+	 * given a newly made empty diagram, while the glyphs reference the diagram that getDb stored
+	 * in the database.
+	 */
+	public static List getClusters(Database db) {
 		Diagram diagram = DataGenSketch.getEmptyDiagram(db, DIAGRAM_NM);
 		Schema schema = db.getSchema("schemaA");
 		List<Table> tables = new ArrayList(schema.values(Table.getClassName()));
@@ -38,7 +46,26 @@
 		Point origin = new Point(0, 0);
 		layoutCtrl.getTablePositions(diagram, getTableGlyphsAll(db), origin);
 		
-		return (TableCluster) layoutCtrl.getClusters().get(0);
+		return layoutCtrl.getClusters();
+	}
+	/**
+	 * The database from getDb plus Vendor, Snack and Souvenir, with Vendor as the parent of the
+	 * other two. No key joins these three to the rest, so the tables fall into two groups. An
+	 * exception is only logged, and the database is returned with what was added before it.
+	 */
+	public static Database getDbWithSeparateGroup() {
+		Database db = getDb();
+		try {
+			Schema schema = db.getSchema("schemaA");
+			schema.add(createTable(VENDOR_TBL_NM, 3));
+			schema.add(createTable(SNACK_TBL_NM, 2));
+			schema.add(createTable(SOUVENIR_TBL_NM, 5));
+			addFk(db, VENDOR_TBL_NM, SNACK_TBL_NM);
+			addFk(db, VENDOR_TBL_NM, SOUVENIR_TBL_NM);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		return db;
 	}
 	/**
 	 * Creates tables, then keys, then the diagram. The diagram named DIAGRAM_NM is the one
@@ -211,4 +238,8 @@
 	public static final String SHOW_TBL_NM = "Show";
 	public static final String TRAINER_TBL_NM = "Trainer";
 	public static final String POD_TBL_NM = "Pod";
+
+	public static final String VENDOR_TBL_NM = "Vendor";
+	public static final String SNACK_TBL_NM = "Snack";
+	public static final String SOUVENIR_TBL_NM = "Souvenir";
 }
